The Discover per-category minimum is read in the category loader and then thrown away. A category that loads only one or two items still shows as a sparse grid under its header, or as a bare header when nothing loads. A category with fewer items than the configured minimum should hide its grid and spinner instead. The minimum should count the items each category actually loaded. While at it, the loading code should stop repeating the same add-and-shuffle steps eight times. The query, limit and shuffle behaviour of each category must stay exactly as it is.

The background loader in LoadCategoryTask reads AP_DISCOVER_ITEMS_PER_CATEGORY into itemCount and uses it as the query limit. On the next line it calls getInteger for AP_DISCOVER_MIN_ITEMS_PER_CATEGORY as a bare statement and ignores the result. So a minimum exists in the settings, the loader reads it, and nothing acts on it. Whatever the query returns goes through onPostExecute into showCategories. Two items, one item or zero items all produce the header view plus whatever rows there are.

The same method is also eight near-copies of one shape. Each compares categoryCode with one literal, runs a query into a typed list, copies it element by element into items, and then checks AP_DISCOVER_SHUFFLE_ORDER to shuffle. Only FEATURED_ARTISTS differs: it shuffles when either the random flag or the shuffle flag is on. Because every block is a separate if and not an else-if, all eight string comparisons run for every load. That costs nothing. The real problem is that adding the minimum check to this structure means either adding it eight times or placing it after a chain that is hard to read. So I restructure the dispatch first, then apply the shuffle and the minimum once at the end.

For the dispatch I use a switch on categoryCode with one case per literal. The file already uses the diamond operator, so a switch on strings is available. Each case becomes a single addAll of the query result into items. Event, Artist and POI are already added to a List of DiscoverItem one at a time today, so they are subtypes of DiscoverItem and addAll accepts their lists. The queries and their arguments stay exactly as they are: getMostScheduled(itemCount, true), Event getFeatured(), the two Artist.queries.query variants chosen by the random flag, getByCategories with the settings' POI categories, getMostLiked(itemCount, true), getHighestRated(itemCount, true), query(null, null, null) for LINEUP, and POI getFeatured(false). The default case leaves the list empty, just as an unmatched code does now.

I considered a map from code to a query callback. But the queries take different arguments, including the settings-derived POI categories, and some need no limit. A switch keeps each call readable in place and needs no new types. The FEATURED_ARTISTS case still chooses the random or FeaturedSortOrder ASC query through the same conditional. It now reads the random flag from appSettings instead of calling ActiveAppSettings.getInstance() again. That is the same instance, since appSettings is assigned from getInstance() at the top of the method.

The shuffle moves below the switch. It is on when AP_DISCOVER_SHUFFLE_ORDER is on. It is also forced on when the code is FEATURED_ARTISTS and AP_DISCOVER_RANDOM_FEATURED_ARTIST is on, which is the same OR the artist block applies today. Shuffling still happens after the query, so the limit still applies to the query's own order, and the existing comments about that and about the double shuffle of random artists move with it. One small difference is that an unknown code now reads the shuffle setting too. The list is empty then, so shuffling changes nothing.

Null handling stays the same. A switch on a null String throws a NullPointerException, just as categoryCode.equals does today. The comment in onViewCreated says doInBackground calls equals on the value, which is no longer literally true, so I reword it to say the loader switches on the value and throws for null. The FEATURED_ARTISTS check after the switch uses categoryCode.equals. It can only be reached after the switch has already succeeded with a non-null code.

The minimum becomes an Integer held in a local. I use the boxed type deliberately. Today a null return from getInteger would do no harm because the value is discarded. With an int local, unboxing a null would start throwing in the background thread. With Integer, a missing value simply means no minimum, and if getInteger returns a primitive int, assigning it to Integer just boxes it. The check itself is minItems != null && items.size() < minItems, and it runs after the shuffle, which does not change the count anyway.

The result has to reach the main thread without changing what the base class receives. DiscoverTask's onPostExecute is called with the list before showCategories, and I don't want to start handing it an empty list in place of a short one. So doInBackground still returns the full list it loaded and records the decision in a boolean field on the task, belowMinimum. DiscoverTask is probably an AsyncTask, given doInBackground(Object[]), onPostExecute(Object) and execute(). AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so a plain field is enough. onPostExecute still calls super.onPostExecute(items) first. It then calls showCategories when the count is high enough and a new private fragment method, hideCategory, when it is not.

hideCategory mirrors the guard in showCategories and returns when getActivity() is null. Otherwise it sets the RecyclerView to GONE and hides the progress spinner, so the tab does not keep spinning forever. It builds no adapter and inflates no header, because the point is to not show the category. I keep showCategories itself unchanged. It is public and final and may be called elsewhere with a list the caller has already judged, and putting the minimum inside it would change that contract. The progressSpinner javadoc says the spinner is hidden at the end of showCategories. That stops being the only place, so it now names hideCategory too. The file's opening comment describes onPostExecute as handing the list to showCategories, so it gains the below-minimum branch.

Take MOST_LIKED_ARTISTS as an example, with a minimum of 3 and a query that returns two artists. Today both are added, the shuffle may run, and showCategories builds the adapter with the header and the two rows, with the items.size() > 4 flag false. With the new code the count is 2, 2 < 3 makes belowMinimum true, super.onPostExecute still gets both artists, and hideCategory hides the grid and spinner. If the same query returns five artists, 5 < 3 is false and showCategories runs with the same list and the same flags as today.

The edge cases follow from the comparison. A minimum of 0, or a null minimum, never hides anything, so the old behaviour is kept exactly for deployments that leave the setting at zero. An unknown code or an empty query result gives a count of 0. With any minimum of 1 or more, that now hides the grid where today it shows a header with no items. That is the intended change, because a header over nothing is the sparsest grid there is. A count equal to the minimum is shown, since the test is strictly less than.

Nothing else in the class needs to move. The span logic, the column count switch below six items and the play listener all stay inside showCategories and only run when the category is shown. The view-recreation path creates a fresh task and a fresh view, so a grid hidden in one view does not carry over to the next. Callers such as the multi-tab Discover activity keep registering the fragment with a category_code bundle and implementing the two host interfaces exactly as before. No interface gains a method, which matters because the adapter also implements DiscoverHost.

A test should pin down three things. First, for each of the eight codes, the loader calls the same query with the same arguments as before and returns its items in query order when shuffling is off. Second, FEATURED_ARTISTS is shuffled when only the random flag is on, and the other codes are not. Third, belowMinimum is true exactly when the loaded count is strictly less than a non-null minimum. That check should cover a count equal to the minimum, a null minimum and an empty result. On the fragment side, an instrumented test can confirm that a below-minimum result leaves the RecyclerView gone, hides the spinner and sets no adapter.

@@ -2,7 +2,8 @@
  * Loads the items of one Discover category off the main thread and shows them in a grid under a
  * header row. onViewCreated reads the category code from the arguments and starts a
  * LoadCategoryTask. Its doInBackground runs the query that matches the code, and onPostExecute
- * hands the list to showCategories. showCategories builds the adapter, picks one or two columns
+ * hands the list to showCategories, or hides the grid when fewer items loaded than the minimum
+ * per category. showCategories builds the adapter, picks one or two columns
  * and sets which rows span the full width. Playback taps are passed to the host through
  * OnSoundcloudUrlListener and update the playing position held by RadioPlayer, which is how the
  * previously playing row is found and reset.
@@ -58,7 +59,8 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * Visible while the category loads, and hidden at the end of showCategories.
+     * Visible while the category loads, and hidden at the end of showCategories or by
+     * hideCategory.
      */
     protected ProgressBar progressSpinner;
     private View sponsorView;
@@ -110,8 +112,8 @@
             }
         });
 
-        // Defaults to null when the argument is absent. doInBackground calls equals on this value,
-        // so callers must supply a code.
+        // Defaults to null when the argument is absent. doInBackground switches on this value,
+        // which throws for null, so callers must supply a code.
         categoryCode = BundleUtil.getString("category_code", null, getArguments());
 
         // A new load starts each time the view is created, so a recreated view queries the data
@@ -202,6 +204,18 @@
         progressSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on the main thread from onPostExecute when the category loaded fewer items than the
+     * configured minimum. The grid is hidden instead of showing a header over a few rows.
+     */
+    private void hideCategory() {
+        if (getActivity() == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        progressSpinner.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean isLoadingDisabled() {
         return false;
@@ -256,6 +270,12 @@
          */
         String categoryCode;
 
+        /**
+         * Set in doInBackground and read in onPostExecute, which runs after it on the main thread.
+         * True when the loaded list is shorter than the minimum items per category.
+         */
+        boolean belowMinimum;
+
         public LoadCategoryTask(String categoryCode, DiscoverTaskListener listener) {
             super(listener);
             this.categoryCode = categoryCode;
@@ -268,108 +288,79 @@
             // Converted to a String because the query methods used below take the limit in that
             // form.
             String itemCount = String.valueOf(ActiveAppSettings.getInstance().getInteger(AppResources.DeviceTypeKey.AP_DISCOVER_ITEMS_PER_CATEGORY));
-            ActiveAppSettings.getInstance().getInteger(AppResources.DeviceTypeKey.AP_DISCOVER_MIN_ITEMS_PER_CATEGORY);
-
-            // Each block compares the code with a different literal, so at most one block fills
-            // the list. An unknown code returns an empty list.
+            // Compared with the loaded count below. A missing value sets no minimum.
+            Integer minItems = ActiveAppSettings.getInstance().getInteger(AppResources.DeviceTypeKey.AP_DISCOVER_MIN_ITEMS_PER_CATEGORY);
+
+            // Each case runs the query for one code. An unknown code leaves the list empty.
             List<DiscoverItem> items = new ArrayList<>();
-            if (categoryCode.equals("MOST_SCHEDULED_EVENTS")) {
-                List<Event> events = Event.queries.getMostScheduled(itemCount, true);
-                for (Event e : events) {
-                    items.add(e);
-                }
-                // The shuffle reorders the items after the query, so the limit still applies to
-                // the query's own order.
-                if (appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_SHUFFLE_ORDER)) {
-                    Collections.shuffle(items);
-                }
-            }
-            if (categoryCode.equals("FEATURED_EVENTS")) {
-                List<Event> events = Event.queries.getFeatured();
-                for (Event e : events) {
-                    items.add(e);
-                }
-                if (appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_SHUFFLE_ORDER)) {
-                    Collections.shuffle(items);
-                }
-            }
-            if (categoryCode.equals("FEATURED_ARTISTS")) {
-                // Both branches filter on featured artists that have a BigImage and apply the same
-                // limit. Only the order differs: random, or FeaturedSortOrder ascending.
-                List<Artist> artists = ActiveAppSettings.getInstance().getBoolean(AppResources.AppFeature.AP_DISCOVER_RANDOM_FEATURED_ARTIST) ?
-                                                   Artist.queries.query("IsFeatured=1 AND BigImage NOT NULL", "random()", itemCount) :
-                                                   Artist.queries.query("IsFeatured=1 AND BigImage NOT NULL", "FeaturedSortOrder ASC", itemCount);
-                for (Artist a : artists) {
-                    items.add(a);
-                }
-                // With the random flag on, the randomly ordered result is shuffled again even when
-                // the shuffle setting is off.
-                if (appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_RANDOM_FEATURED_ARTIST) || appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_SHUFFLE_ORDER)) {
-                    Collections.shuffle(items);
-                }
-            }
-            if (categoryCode.equals("POI_CATEGORIES")) {
-                // The categories come from the settings, and no itemCount limit is passed for this
-                // code.
-                List<POI> pois = POI.queries.getByCategories(appSettings.getDiscoverPoiCategories());
-                for (POI p : pois) {
-                    items.add(p);
-                }
-                if (appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_SHUFFLE_ORDER)) {
-                    Collections.shuffle(items);
-                }
-            }
-            if (categoryCode.equals("MOST_LIKED_ARTISTS")) {
-                List<Artist> artists = Artist.queries.getMostLiked(itemCount, true);
-                for (Artist a : artists) {
-                    items.add(a);
-                }
-                if (appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_SHUFFLE_ORDER)) {
-                    Collections.shuffle(items);
-                }
-            }
-            if (categoryCode.equals("HIGHEST_RATED_VENDORS")) {
-                List<POI> pois = POI.queries.getHighestRated(itemCount, true);
-                for (POI p : pois) {
-                    items.add(p);
-                }
-                if (appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_SHUFFLE_ORDER)) {
-                    Collections.shuffle(items);
-                }
-            }
-            if (categoryCode.equals("LINEUP")) {
-                // Passes null for all three arguments, unlike the other artist queries, which pass
-                // itemCount as the limit.
-                List<Artist> artists = Artist.queries.query(null, null, null);
-                for (Artist a : artists) {
-                    items.add(a);
-                }
-                if (appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_SHUFFLE_ORDER)) {
-                    Collections.shuffle(items);
-                }
-            }
-            if (categoryCode.equals("FEATURED_POIS")) {
-                // Takes no itemCount limit, unlike most of the other categories.
-                List<POI> pois = POI.queries.getFeatured(false);
-                for (POI p : pois) {
-                    items.add(p);
-                }
-                if (appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_SHUFFLE_ORDER)) {
-                    Collections.shuffle(items);
-                }
-            }
-
-            // The list is handed to onPostExecute, which displays it.
+            switch (categoryCode) {
+                case "MOST_SCHEDULED_EVENTS":
+                    items.addAll(Event.queries.getMostScheduled(itemCount, true));
+                    break;
+                case "FEATURED_EVENTS":
+                    items.addAll(Event.queries.getFeatured());
+                    break;
+                case "FEATURED_ARTISTS":
+                    // Both branches filter on featured artists that have a BigImage and apply the
+                    // same limit. Only the order differs: random, or FeaturedSortOrder ascending.
+                    items.addAll(appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_RANDOM_FEATURED_ARTIST) ?
+                                 Artist.queries.query("IsFeatured=1 AND BigImage NOT NULL", "random()", itemCount) :
+                                 Artist.queries.query("IsFeatured=1 AND BigImage NOT NULL", "FeaturedSortOrder ASC", itemCount));
+                    break;
+                case "POI_CATEGORIES":
+                    // The categories come from the settings, and no itemCount limit is passed for
+                    // this code.
+                    items.addAll(POI.queries.getByCategories(appSettings.getDiscoverPoiCategories()));
+                    break;
+                case "MOST_LIKED_ARTISTS":
+                    items.addAll(Artist.queries.getMostLiked(itemCount, true));
+                    break;
+                case "HIGHEST_RATED_VENDORS":
+                    items.addAll(POI.queries.getHighestRated(itemCount, true));
+                    break;
+                case "LINEUP":
+                    // Passes null for all three arguments, unlike the other artist queries, which
+                    // pass itemCount as the limit.
+                    items.addAll(Artist.queries.query(null, null, null));
+                    break;
+                case "FEATURED_POIS":
+                    // Takes no itemCount limit, unlike most of the other categories.
+                    items.addAll(POI.queries.getFeatured(false));
+                    break;
+                default:
+                    break;
+            }
+
+            // The shuffle reorders the items after the query, so the limit still applies to the
+            // query's own order. For featured artists with the random flag on, the randomly
+            // ordered result is shuffled again even when the shuffle setting is off.
+            boolean shuffle = appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_SHUFFLE_ORDER);
+            if (categoryCode.equals("FEATURED_ARTISTS")
+                    && appSettings.getBoolean(AppResources.AppFeature.AP_DISCOVER_RANDOM_FEATURED_ARTIST)) {
+                shuffle = true;
+            }
+            if (shuffle) {
+                Collections.shuffle(items);
+            }
+
+            belowMinimum = minItems != null && items.size() < minItems;
+
+            // The full list is handed to onPostExecute, which displays it unless it is below the
+            // minimum.
             return items;
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             List<DiscoverItem> items = (List<DiscoverItem>) result;
-            // The base class gets the result before the grid is built, so DiscoverTask's own
-            // handling runs first.
+            // The base class gets the full result before the grid is built or hidden, so
+            // DiscoverTask's own handling runs first in both cases.
             super.onPostExecute(items);
-            showCategories(items);
+            if (belowMinimum) {
+                hideCategory();
+            } else {
+                showCategories(items);
+            }
         }
     }
 }
